When the agreement request comes back without data, the agreement screen stays blank or shows only whatever the layout holds, with no hint that anything went wrong. The only way to try again is to leave the screen and open it once more. In that case the screen should say that the agreement could not be loaded and let the user tap the text to fetch it again, with a short loading hint while the retry runs. A successful first load must look exactly as it does today, and once the agreement is shown, taps on it must do nothing.

Right now `onCreate` finds the three views, wires the back image to `finish()`, and calls `loadAgreement()` once. `loadAgreement` builds the `os` and `v` parameters, signs them with `SignUtil.genParams`, and runs a request whose `onResponse` takes `response.getData()`. When that is null, the callback returns at once, and the comment says so: a response without data "leaves the screen as it is". Nothing else in the class ever requests the agreement again. An error reply therefore leaves a reading screen with nothing to read and no way out except the back button.

What I want is small and belongs to this screen alone. On an empty response the body text shows a failure message, and tapping the body starts the same request again. The natural place for the message is `contentView`, because that is where the agreement would have appeared and where the user is looking. The title stays as it is. It is plain text from the layout, and a missing title is not what the user cares about.

I keep the retry trigger on `contentView` itself rather than adding a button. The activity only knows the three views it finds by id, and a new view would mean changing the layout resource, which this change should not need. A click listener on the body is set once in `onCreate`, next to the back listener. It calls `loadAgreement()` only when a boolean `loadFailed` is true. After a successful load that flag is false, so taps on the agreement text do nothing. That matters because the body is what people scroll through and touch while reading.

The flag also keeps taps from piling up requests. A new private method `showLoadFailed` sets `loadFailed` to true and puts the failure text into `contentView`. At the top of `loadAgreement`, if `loadFailed` is true, the flag is cleared and the body shows a loading text before the request goes out. A second tap during the retry then finds the flag false and sends nothing. I only show the loading text when the call is a retry. The first load from `onCreate` runs with `loadFailed` false, so launching the screen looks exactly as before. That includes the Robolectric test that simply sets the activity up. The `v` and `os` parameters, the signing, and the URL are untouched, so the request the server sees is the same on every attempt.

The two texts become private static final constants near the fields. The file has no string resources of its own to lean on, and adding entries to the resource files would reach beyond this class. The comment above the null check has to change, because the screen no longer stays as it is. It now says that such a response replaces the loading text with a message offering another attempt. The comment above the `loadAgreement()` call in `onCreate` stays true, because the new listener is set on `contentView` after the views are found.

Take the case where the first response's data is null. Today the title keeps its layout text and the body keeps its layout text, and nothing more happens. With the new lines, the body reads "The agreement could not be loaded. Tap here to try again." and `loadFailed` is true. One tap turns the body into "Loading…", clears the flag, and sends the signed request again. Suppose that reply carries title "Terms" and content "<b>Hi</b>". The title becomes "Terms", the body shows a bold "Hi" through `Html.fromHtml`, and further taps do nothing. If the retry is empty again, the failure message comes back and the flag is set, so the user can keep trying.

There is one edge I deliberately leave alone. Transport failures probably never reach `onResponse`. `JsonCallback` likely reports them through a separate hook, and its exact signature still has to be checked before anything can be attached there. On a first load those failures behave as they do today. On a retry they would leave "Loading…" in the body, which at least tells the truth that nothing arrived. A response whose data is present but whose content is null is also outside this change. It goes down the same path as before.

The `agreements` list and the public surface of the class do not change. `MainActivityTest` only checks that this activity is the one started, so it is unaffected. The new field, constants and method are private.

A test should deliver an empty `AgreementBean` to the callback and check that the body shows the failure text. It should then perform a click on `contentView` and check two things: that the body shows the loading text and that exactly one more request is issued. A second click before any response should issue none. Finally, after a response with data, a click on the body should neither change the text nor start a request.

@@ -34,6 +34,12 @@
     private TextView titleView;
     private TextView contentView;
     public List<AgreementBean> agreements = new ArrayList<>();
+    // Set when the server answered without agreement data; only then does a tap on the body
+    // start another request.
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String LOAD_FAILED_TEXT = "The agreement could not be loaded. Tap here to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,27 @@
                 finish();
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the agreement is shown, taps on the text do nothing.
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
         // Runs after the views are found, because the callback writes into titleView and
         // contentView.
         loadAgreement();
     }
 
     private void loadAgreement() {
+        // On a retry the failure message is replaced, so the tap shows that something happens.
+        // Clearing the flag first means further taps during the retry send nothing more.
+        if (loadFailed) {
+            loadFailed = false;
+            contentView.setText(LOADING_TEXT);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("os", "android");
         params.put("v", UserHelper.getVersionName(UserHelper.getContext()));
@@ -65,10 +86,11 @@
                 .execute(new JsonCallback<AgreementBean>() {
                     @Override
                     public void onResponse(AgreementBean response) {
-                        // A response without data, such as an error reply, leaves the screen as it
-                        // is.
+                        // A response without data, such as an error reply, replaces the loading
+                        // text with a message that offers another attempt.
                         AgreementBean.DataBean data = response.getData();
                         if (data == null) {
+                            showLoadFailed();
                             return;
                         }
                         String title = data.getTitle();
@@ -80,4 +102,9 @@
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText(LOAD_FAILED_TEXT);
+    }
 }
